When a simulated tap in the gate tests fails, the output does not say which view was at fault. It reads only "not shown", or it is a bare cast error when nothing there can be clicked. Failures should identify the view and the reason, so a broken page can be diagnosed from the test output.

`tap` checks `view.isShown && view.width > 0` under the fixed message "not shown", so two different causes share one text and the view is never named. It then climbs with `target.parent as View` until something is clickable. If nothing is, the climb runs off the top: a detached view has a null parent, and an attached one ends at a parent that is not a `View`. Either way the cast throws, and the error talks about types, not about the view the test meant to tap. `doubleTapThenLeave` repeats the same climb with the same weakness.

The course, detail, word and interview tests all tap through this helper, often by text and several times in a row, so the message matters more here than in a single test. I could pass a message from each call, but that burdens every caller with something the helper already knows. Instead I put the climb in one private function that both places use, with a second one that describes a view. For the description I rely on the platform's `View.toString()`, which already gives class, flags, bounds and id, and add the text for a `TextView`. Looking up the resource name myself would throw for an id without a resource.

Take a visible text view reading 初中 with width 0. Today the failure is "not shown"; afterwards it starts with "not shown (isShown=true, width=0)" and goes on to the view and its text, which points at layout and not visibility. For a detached, unclickable view passed to `doubleTapThenLeave`, today's null cast becomes an `AssertionError` saying that nothing is clickable at or above that view.

Passing taps must behave as before: the search still starts at the view itself, stops at the first clickable one, and `performClick` goes there. The message is now built on every tap, even a passing one, which is cheap enough in a test. The existing tests pin the passing path; a check of the new failure would tap an unclickable view without a parent and expect the text in the error.

@@ -22,11 +22,21 @@
 
     /** Taps [view] as a finger does: it must be on screen, and the touch goes to the nearest clickable view. */
     fun tap(view: View) {
-        assertTrue("not shown", view.isShown && view.width > 0)
-        var target = view
-        while (!target.isClickable) target = target.parent as View
-        target.performClick()
+        val state = "isShown=${view.isShown}, width=${view.width}"
+        assertTrue("not shown ($state): ${describeView(view)}", view.isShown && view.width > 0)
+        tapTarget(view).performClick()
         idle()
+    }
+
+    /** The nearest clickable view from [view] upwards; fails with a description of [view] if there is none. */
+    private fun tapTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at or above ${describeView(view)}")
+
+    /** [view] for a failure message: what the platform prints for it, and its text if it is a text view. */
+    private fun describeView(view: View): String {
+        val text = (view as? TextView)?.text ?: return view.toString()
+        return "$view \"$text\""
     }
 
     fun tap(root: View, text: String) = tap(root.byText(text))
@@ -57,8 +67,7 @@
      */
     fun FragmentActivity.doubleTapThenLeave(view: View) {
         TopOnAdManager.shown.clear()
-        var target = view
-        while (!target.isClickable) target = target.parent as View
+        val target = tapTarget(view)
         repeat(2) { target.performClick() }
         idle()
         assertEquals(2, dialogs(this).size)
